Playlist entries record when they were last played, but only at the moment an entry is built. After that the time cannot be read through the class, cannot be refreshed when the track is played again, and nothing orders entries by it. Rows Realm creates through the empty constructor never get a time at all. We want to read and replace an entry's last-played time, stamp it with "now" on replay, ask whether it was played within a given span, and get a playlist's entries with the most recently played first, undated entries last.

Today the class stamps `recentlyPlayed` in exactly two places, the five-argument and seven-argument constructors, both with `new Date()`. The no-argument constructor, which Realm uses, leaves it null. Apart from that, the field is only touched in the Parcel round trip: `writeToParcel` writes its epoch milliseconds or -1, and the Parcel constructor turns -1 back into null. There is no getter, no setter and no other method that mentions it.

So the value is written once and never used. A track that sits in a playlist and is played again keeps the time it was first built. Code outside the class would have to reach into the public field directly, and for a Realm row that is fragile: Realm works through accessors on its proxies. Nothing in the model expresses "this was just played" or "order these by last play", even though that is the obvious reason to store the field.

The playlist entries live in a `RealmList<PlaylistItem>` on the playlist post, and the preferences helper walks `playlist.getPlaylistItems()` to find entries by media id. A "recently played first" view would take that list, so the ordering belongs next to the data it reads, in the model.

I plan a small, self-contained set of additions. `getRecentlyPlayed` and `setRecentlyPlayed` are plain accessors in the style of the existing getter and setter pairs. `markPlayed` sets the field to `new Date()`, the same expression the constructors use, so a replay stamps the entry the same way construction does. `wasPlayedWithin(long windowMillis)` answers the common "played in the last N" question without each caller doing date arithmetic. A static `RECENTLY_PLAYED_FIRST` comparator and a `sortByRecentlyPlayed` helper give the ordering.

I considered making the constructors or `getMediaItem` carry the date around, but `MediaItem`'s constructor takes seven track fields and no date, and the comment on `getMediaItem` says `recentlyPlayed` is not passed. That stays true and unchanged. I also considered having `getHistory` or `getFavorite` copy the time, but those call five-argument constructors on other classes, and I will not guess at signatures there. Everything I add works on this class alone.

The comparator puts later dates first by returning `secondPlayed.compareTo(firstPlayed)`. Null dates sort after every dated entry. Two nulls compare as 0. I read the dates through `getRecentlyPlayed()` rather than the field, because a managed Realm object probably serves its values through accessors and not through the Java field of the proxy. Going through the getter is the safe choice for a comparator that will mostly see managed rows.

`sortByRecentlyPlayed` takes an `Iterable<PlaylistItem>`. It copies the references into a fresh `ArrayList`, sorts that with `Collections.sort` and the comparator, and returns it. I chose a copy over sorting in place on purpose. Sorting a managed `RealmList` in place would rewrite the stored order and would need a write transaction. Also, the stored order of a playlist is probably meaningful to the user in its own right. `Collections.sort` is stable, so entries with equal dates, including all the null ones, keep the order they had in the source list. That matters because Realm-created rows with no stamp would otherwise come out in an arbitrary order.

For `wasPlayedWithin`, a null date gives false, since the entry has never been stamped. A negative window also gives false rather than a confusing answer. Otherwise it computes `System.currentTimeMillis() - recentlyPlayed.getTime()` and compares it with `<=` against the window, so the bound is inclusive. A stamp in the future, from a clock change, gives a negative elapsed value and counts as within the window. I state that in the Javadoc so nobody is surprised.

Here are worked examples with fixed values. Entry A is built with the five-argument constructor at epoch 1000 ms. Entry B comes from the no-argument constructor. Today, B's `recentlyPlayed` is null, A's is 1000, and the class offers no way to read, refresh or order them. With the new lines, `sortByRecentlyPlayed` of [B, A] returns [A, B]. If A is stamped 1000 and a third entry C is stamped 2000, [A, C] sorts to [C, A]. At now = 1400, `A.wasPlayedWithin(500)` sees an elapsed time of 400 and returns true, and `A.wasPlayedWithin(300)` returns false. If A is played again at 5000 and `markPlayed` runs, its date becomes 5000 and it moves ahead of C.

Realm brings one real caveat. `markPlayed` and `setRecentlyPlayed` change a field, and on a managed object that has to happen inside a write transaction. That is the same rule the existing setters already live under. I note it on `markPlayed`, since that is the method most likely to be called from playback code that forgets it. Adding static members to a Realm model is harmless because Realm does not persist static fields, and the four new imports are all from `java.util`. No stored column changes: `recentlyPlayed` is still the same `Date` field, so existing Realm data and its schema are untouched.

The Parcel format is also untouched. A refreshed time travels through `writeToParcel` and the Parcel constructor exactly as before, as epoch milliseconds with -1 for null. If an entry is marked at 5000 and parcelled, it comes back with 5000. `toString` still leaves the date out, as its comment says; I am not changing what it prints.

Some comments need updating so they stay true. The class header says the time is stamped when the item is built; I extend it to say the time can be read, refreshed and used for ordering. The field's Javadoc says the argument constructors set it and the empty one leaves it null. That is still so, but it now also names `markPlayed` and `setRecentlyPlayed`. The empty constructor's Javadoc says it leaves `recentlyPlayed` null; I add that it stays null until one of those two sets it. All existing method bodies, results and constructors stay exactly as they are, so the seven-argument constructor calls in the media item classes and the history, favorite and download paths compile and behave the same.

A test should pin down the comparator's rules: later before earlier, dated before null, two nulls equal. It should check that the sort helper returns a new list, leaves the source order intact, and keeps the relative order of entries with equal or missing dates. For `wasPlayedWithin` it should cover null, a negative window, the inclusive bound where the elapsed time equals the window, and a just-marked entry, which should be within any non-negative window. It should also check that `markPlayed` replaces a null date with one close to now, and that a Parcel round trip after `setRecentlyPlayed(new Date(5000))` reads back 5000.

@@ -1,6 +1,8 @@
 /*
  * Stores a track as a Realm row that is also Parcelable and uses Gson field names, and stamps a
- * recentlyPlayed time when it is built. Its media description, track URL and download builders
+ * recentlyPlayed time when it is built. That time can be read, refreshed when the track is played
+ * again and used to order items with the most recently played first. Its media description, track
+ * URL and download builders
  * follow MediaItemModel, but getTitle here returns the raw title. getMediaItem copies all seven
  * shared fields, while getFavorite and getHistory pass only the five basic ones. writeToParcel and
  * the Parcel constructor share one field order, with -1 standing for a null date.
@@ -24,7 +26,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PlaylistItem extends RealmObject implements Parcelable {
     @SerializedName("artist")
@@ -41,12 +47,13 @@
     public boolean isFastDl = false;
     /**
      * Set to the current time by both argument constructors and left null by the no-argument one.
+     * markPlayed stamps it with the current time again and setRecentlyPlayed replaces it.
      */
     public Date recentlyPlayed;
 
     /**
-     * Realm needs a public no-argument constructor; this one leaves recentlyPlayed null and
-     * isFastDl false.
+     * Realm needs a public no-argument constructor; this one leaves recentlyPlayed null, until
+     * markPlayed or setRecentlyPlayed sets it, and isFastDl false.
      */
     public PlaylistItem() {
     }
@@ -98,6 +105,43 @@
             return new PlaylistItem[size];
         }
     };
+
+    /**
+     * Orders items so the most recently played comes first. Items whose recentlyPlayed is null,
+     * such as rows built with the no-argument constructor and never marked, sort after all dated
+     * items, and two such items compare as equal.
+     */
+    public static final Comparator<PlaylistItem> RECENTLY_PLAYED_FIRST = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem first, PlaylistItem second) {
+            Date firstPlayed = first.getRecentlyPlayed();
+            Date secondPlayed = second.getRecentlyPlayed();
+            if (firstPlayed == null && secondPlayed == null) {
+                return 0;
+            }
+            if (firstPlayed == null) {
+                return 1;
+            }
+            if (secondPlayed == null) {
+                return -1;
+            }
+            return secondPlayed.compareTo(firstPlayed);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items ordered by RECENTLY_PLAYED_FIRST. The source,
+     * which may be a RealmList, is left in its stored order, and items with equal or missing
+     * dates keep their relative order.
+     */
+    public static List<PlaylistItem> sortByRecentlyPlayed(Iterable<PlaylistItem> items) {
+        List<PlaylistItem> sorted = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, RECENTLY_PLAYED_FIRST);
+        return sorted;
+    }
 
     /**
      * Same as MediaItemModel.getMediaDescription, except that getTitle is not cleaned here, so
@@ -196,6 +240,38 @@
         isFastDl = fastDl;
     }
 
+    /**
+     * Returns the last time the item was played, or null if it has never been stamped.
+     */
+    public Date getRecentlyPlayed() {
+        return recentlyPlayed;
+    }
+
+    public void setRecentlyPlayed(Date recentlyPlayed) {
+        this.recentlyPlayed = recentlyPlayed;
+    }
+
+    /**
+     * Stamps recentlyPlayed with the current time, for example when a stored item is played
+     * again. On an item managed by Realm this must run inside a write transaction.
+     */
+    public void markPlayed() {
+        this.recentlyPlayed = new Date();
+    }
+
+    /**
+     * Reports whether the item was played at most windowMillis milliseconds before now. An item
+     * that has never been stamped, or a negative window, gives false; a stamp later than now
+     * counts as within the window.
+     */
+    public boolean wasPlayedWithin(long windowMillis) {
+        if (recentlyPlayed == null || windowMillis < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recentlyPlayed.getTime();
+        return elapsed <= windowMillis;
+    }
+
     @Override
     public String toString() {
         // Leaves out the fast-link fields and recentlyPlayed.
